When a country name is encoded, the rule that its string must be from 1 to 32768 long is spelled out separately for each of the five string types. A change to the bound has to be repeated five times, and one missed copy would make the types disagree. The encoding side should state the rule once, with accepted lengths, exceptions and output bytes unchanged.

Each case in the encode switch fetches its string, tests that getLength() is not below 1 and not above 32768, throws an Asn1ConsVioException if it is, and only then writes the string. The five tests differ in two things: the local variable they ask for a length, and the label given to the exception, such as "utf8String.getLength()" or "bmpString.getLength()". The numbers and the shape of the condition are the same every time, so fifteen lines carry one rule. That buries what really varies between the cases, and it lets the copies drift apart if someone touches only some of them.

I want the bound in one private static method that takes the label and the length and throws when the length is out of range. Each case then passes its own label and its own getLength() result. A single check after the switch would be shorter still, but by then the string has already been written to the buffer, and the present code rejects a bad value before writing anything. I could also hand the string itself to the method, but that needs a common supertype that offers getLength(), which I would have to confirm in the runtime library. A plain int avoids the question and keeps the typed locals, which are still needed for the encode calls.

Take an empty PrintableString. Today its length of 0 satisfies the "< 1" half, and the exception is built from "printableString.getLength()" and 0. Afterwards the method receives the same label and 0, and builds the same exception. A BMPString of length 32769 fails the upper half in both versions with "bmpString.getLength()" and 32769, while 32768 passes in both. A two-character UTF8String passes and goes on to the same encode call with true. The one internal difference is that getLength() is evaluated once per case where it is now evaluated up to three times; it is probably a plain query, so nothing should depend on that.

The labels stay written out in full where they are passed, because they end up in the exception and somebody may read or match them. The new method declares Asn1Exception, which encode already declares, so the signature callers compile against is untouched. SignerLocation calls countryName.encode with true and adds the result to its own running length, and that result is computed as before. The comment in the first case says the same bound is checked before writing, which remains true. It also suggests that reading has its own checks; I keep this step to encoding, and whether decoding should share the method can be looked at separately.

A test should pin the edges for all five types: lengths 0 and 32769 throw with the right label and value, and lengths 1 and 32768 encode. It should run through every type, since the likeliest slip here is a label paired with the wrong string. Comparing the encoded bytes of one short value per type before and after would cover the rest.

@@ -140,9 +140,7 @@
                 Asn1UTF8String asn1utf8string = (Asn1UTF8String)getElement();
                 // The same 1 to 32768 bound is checked before writing, so an empty or overlong
                 // value set through set_utf8String fails here instead of producing bytes.
-                if (asn1utf8string.getLength() < 1 ||
-                        asn1utf8string.getLength() > 32768)
-                    throw new Asn1ConsVioException("utf8String.getLength()", asn1utf8string.getLength());
+                checkStringLength("utf8String.getLength()", asn1utf8string.getLength());
                 // Passing true makes each string write its own universal tag, so i holds the full
                 // encoded length of the string.
                 i = asn1utf8string.encode(asn1berencodebuffer, true);
@@ -150,33 +148,25 @@
 
             case 2:
                 Asn1PrintableString asn1printablestring = (Asn1PrintableString)getElement();
-                if (asn1printablestring.getLength() < 1 ||
-                        asn1printablestring.getLength() > 32768)
-                    throw new Asn1ConsVioException("printableString.getLength()", asn1printablestring.getLength());
+                checkStringLength("printableString.getLength()", asn1printablestring.getLength());
                 i = asn1printablestring.encode(asn1berencodebuffer, true);
                 break;
 
             case 3:
                 Asn1T61String asn1t61string = (Asn1T61String)getElement();
-                if (asn1t61string.getLength() < 1 ||
-                        asn1t61string.getLength() > 32768)
-                    throw new Asn1ConsVioException("teletexString.getLength()", asn1t61string.getLength());
+                checkStringLength("teletexString.getLength()", asn1t61string.getLength());
                 i = asn1t61string.encode(asn1berencodebuffer, true);
                 break;
 
             case 4:
                 Asn1UniversalString asn1universalstring = (Asn1UniversalString)getElement();
-                if (asn1universalstring.getLength() < 1 ||
-                        asn1universalstring.getLength() > 32768)
-                    throw new Asn1ConsVioException("universalString.getLength()", asn1universalstring.getLength());
+                checkStringLength("universalString.getLength()", asn1universalstring.getLength());
                 i = asn1universalstring.encode(asn1berencodebuffer, true);
                 break;
 
             case 5:
                 Asn1BMPString asn1bmpstring = (Asn1BMPString)getElement();
-                if (asn1bmpstring.getLength() < 1 ||
-                        asn1bmpstring.getLength() > 32768)
-                    throw new Asn1ConsVioException("bmpString.getLength()", asn1bmpstring.getLength());
+                checkStringLength("bmpString.getLength()", asn1bmpstring.getLength());
                 i = asn1bmpstring.encode(asn1berencodebuffer, true);
                 break;
 
@@ -197,6 +187,17 @@
     }
 
     /**
+     * Throws Asn1ConsVioException, built from the given label and length, unless the length is
+     * from 1 to 32768.
+     */
+    private static void checkStringLength(String s, int i)
+            throws Asn1Exception
+    {
+        if (i < 1 || i > 32768)
+            throw new Asn1ConsVioException(s, i);
+    }
+
+    /**
      * Returns the ASN.1 alternative name for the current choiceID, or UNDEFINED when none is set.
      */
     public String getElemName()
